In a large file, the excerpt runs from the first route to the last, however far apart they are. Two distant routes drag in everything between them, which can use up the character budget before the second route or any other file is reached.

Distant routes in one large file should come back as separate excerpts, each with its own line range, the best-ranked route's first. Routes with overlapping or adjoining context stay together, and small files are still sent whole. The file limit should keep counting files, not excerpts. A route line past the file's end should count as its last line.

For a file over WHOLE_FILE_LINES, the present code takes one window: the smallest endpoint line minus BEFORE, up to the largest endpoint line plus AFTER, clamped to the file. That works when the routes sit together, as in the example in the comment, where lines 450 and 480 give 430..580. Nothing limits the distance between the two ends, though, so the window grows with the spread of the routes and not with their number.

Take a 2,000-line file with routes on lines 50 and 1,800, where each line is 39 characters plus a newline. The present window is 30..1900, which is 1,871 lines or 74,839 characters. With a fresh budget of 48,000, `take(budget)` stops after line 1,229. The route on line 1,800 never gets into the text even though the excerpt claims to end at 1900, and the budget is now zero, so the loop breaks before any other file is read. If line 1,800 is the better match for the scenario, the most useful part is exactly what gets lost.

The cause is that minimum and maximum are taken over all endpoints of the file at once. I want each endpoint to get its own window of BEFORE and AFTER lines, and then to join the windows that meet. For the same file that gives 30..150 and 1780..1900, 121 lines each. Together they cost 9,678 characters and leave 38,322 for the files that follow.

Joining matters because routes normally sit close together, and without it the same lines would be sent twice. Walking the endpoint lines in ascending order keeps this simple: a window either extends the previous one or starts a new one, and since the ends never decrease, the new end is always the right end for a joined window. I also join windows that merely touch. Lines 100 and 221 give 80..200 and 201..321, and splitting those would break continuous text for no saving, so they become 80..321. Lines 450 and 480 give 430..550 and 460..580, which join to 430..580, the same as today.

I considered keeping one excerpt per file and gluing the pieces together with a marker line. That would make `from` and `to` misleading, because a line's position in the text would no longer follow from `from`. A separate SourceExcerpt per window keeps the range honest and needs no new field. Lowering BEFORE and AFTER would not help either, since the waste lies between the routes and not around them.

Order within a file needs a decision, because the budget can run out partway through. Files already come in the order of their best-ranked endpoint, and `groupBy` keeps the ranked order inside each group too. I apply the same idea to windows: after joining, they are sorted by the first ranked line that falls inside them. If line 1,800 ranks above line 50, 1780..1900 comes first and any cut lands on the less relevant window. The line ranges still tell a reader where each piece belongs.

The file limit has to change with this. Today `result.size == MAX_FILES` works as a file count only because each readable file adds exactly one excerpt. Once a file can add several, that test would count windows, and an equality test could even be stepped over when one file adds two at once. A separate counter, raised after `read` returns content, keeps the meaning and still leaves unreadable files out of the count. The budget also needs a check inside the window loop, otherwise an exhausted budget would produce excerpts with empty text.

Per-endpoint windows bring one trap. Suppose a 400-line file has endpoints recorded on lines 50 and 900, perhaps because the file shrank after it was scanned. Today the shared window is 30..400 and works. A separate window for line 900 would start at 880 and end at 400, which `subList` rejects. So I clamp each line into the file first, and 900 becomes 400 with a window of 380..400. This also covers the case where 900 is the only endpoint, where the present code already builds the impossible range 880..400. The lower clamp treats a line below 1 as line 1, so every window contains at least one ranked line to sort by.

Callers will notice that the list can hold several entries with the same file and can be longer than MAX_FILES. Both callers I know of use the trailing-lambda form, so they compile unchanged. One of them keeps only the first four results, which now means four excerpts and not necessarily four files; whether that is still the right number there has to be checked. Any consumer that keys excerpts by file would probably need a look as well.

Tests should pin down the distant pair giving two excerpts with exact ranges, the better-ranked one first, and the close pair still giving 430..580. Lines 100 and 221 should join, while 100 and 222 should stay apart. A file with two windows must count once towards the limit, so six readable files still all appear when the budget allows. A line past the end should give a window ending on the last line, and running out of budget in the first window should leave no empty second excerpt.

@@ -4,15 +4,15 @@
  * Picks and extracts the source context for a scenario.
  *
  * Endpoints are ranked by word overlap with the scenario, then just the lines around the
- * relevant routes are read out of the top files. Excerpts are line-bounded and capped by both
- * file count and char budget.
+ * relevant routes are read out of the top files. Routes far apart in one large file give separate
+ * excerpts. Excerpts are line-bounded and capped by both file count and char budget.
  */
 object ScenarioSources {
   const val MAX_FILES = 6
   const val MAX_ENDPOINTS = 150
   const val BUDGET_CHARS = 48_000
 
-  /** Lines of context around matched endpoint lines. */
+  /** Lines of context around each matched endpoint line. */
   private const val BEFORE = 20
   private const val AFTER = 100
 
@@ -42,10 +42,12 @@
   }
 
   /**
-   * Reads the source window around matched lines out of the top files of [ranked].
+   * Reads the source windows around matched lines out of the top files of [ranked].
    *
-   * Small files are sent whole, large ones are cut to the lines around their endpoints. All
-   * excerpts together are capped at MAX_FILES files and a shared character budget.
+   * Small files are sent whole, large ones are cut to the lines around their endpoints. A large
+   * file whose endpoints are far apart gives several excerpts, the one with its best-ranked
+   * endpoint first. All excerpts together are capped at MAX_FILES files and a shared character
+   * budget, so there can be more excerpts than MAX_FILES.
    *
    * Reading goes through [read] rather than the file system directly; files it returns null
    * for are skipped.
@@ -55,32 +57,58 @@
     read: suspend (file: String) -> String?,
   ): List<SourceExcerpt> {
     var budget = BUDGET_CHARS
+    // Counted apart from [result], since one file can give several excerpts.
+    var files = 0
     val result = mutableListOf<SourceExcerpt>()
     // groupBy keeps first-appearance order, so files come in the order of their best-ranked
     // endpoint.
     val byFile = ranked.groupBy { it.file }
     for ((file, endpoints) in byFile) {
-      if (result.size == MAX_FILES || budget <= 0) break
+      if (files == MAX_FILES || budget <= 0) break
       val content = read(file) ?: continue
+      files++
       val lines = content.lines()
-      val (from, to) =
+      val windows =
         if (lines.size <= WHOLE_FILE_LINES) {
           // Empty content still splits into one empty line, giving 1..1.
-          1 to lines.size
+          listOf(1..lines.size)
         } else {
-          // For endpoints on lines 450 and 480 of a 1,000-line file, the window is lines 430..580,
-          // clamped to the file's bounds.
-          val start = (endpoints.minOf { it.line } - BEFORE).coerceAtLeast(1)
-          val end = (endpoints.maxOf { it.line } + AFTER).coerceAtMost(lines.size)
-          start to end
+          windowsAround(endpoints.map { it.line }, lines.size)
         }
-      // A file reached with little budget left is cut mid-text, so its text can end before line
-      // [to]. The next loop check then stops at a budget of exactly zero.
-      val slice = lines.subList(from - 1, to).joinToString("\n").take(budget)
-      result += SourceExcerpt(file = file, from = from, to = to, text = slice)
-      budget -= slice.length
+      for (window in windows) {
+        if (budget <= 0) break
+        // A window reached with little budget left is cut mid-text, so its text can end before
+        // the window does. The next loop check then stops at a budget of exactly zero.
+        val slice = lines.subList(window.first - 1, window.last).joinToString("\n").take(budget)
+        result += SourceExcerpt(file = file, from = window.first, to = window.last, text = slice)
+        budget -= slice.length
+      }
     }
     return result
+  }
+
+  /**
+   * Line windows around [rankedLines] in a file of [lineCount] lines, clamped to its bounds.
+   *
+   * Windows that overlap or touch are joined: in a 1,000-line file, lines 450 and 480 give
+   * 430..580, while lines 100 and 800 give 80..200 and 780..900. The window holding the
+   * best-ranked line comes first, so a short budget cuts the least relevant one.
+   */
+  private fun windowsAround(rankedLines: List<Int>, lineCount: Int): List<IntRange> {
+    // A line past the end of the file counts as its last line.
+    val inFile = rankedLines.map { it.coerceIn(1, lineCount) }
+    val joined = mutableListOf<IntRange>()
+    for (line in inFile.sorted()) {
+      val start = (line - BEFORE).coerceAtLeast(1)
+      val end = (line + AFTER).coerceAtMost(lineCount)
+      val previous = joined.lastOrNull()
+      if (previous != null && start <= previous.last + 1) {
+        joined[joined.lastIndex] = previous.first..end
+      } else {
+        joined.add(start..end)
+      }
+    }
+    return joined.sortedBy { window -> inFile.indexOfFirst { it in window } }
   }
 
   /**
